The ROM permission matching is brittle about how config values are written. If a numeric feature value has stray whitespace or is not a clean integer, the number conversion throws. That exception aborts the whole config load, so every device gets an empty result instead of only that one rule failing to match. List entries, keys and conditions that carry a leading or trailing space silently never match, and "09" does not equal version 9. Matching should accept values regardless of surrounding whitespace and compare numeric values as numbers. A malformed value should make only its own feature fail to match.

The loader evaluates each MatchItem by walking its FeatureItems. It dispatches on the key to one of four checks: string, bool, int (device version) and device (version code). Each check reads the raw key, value and condition straight from the FeatureItem and compares them exactly. Nothing is normalised, so the result depends on the config text being written with no stray spaces at all.

The numeric checks are the worst case. In both checkIntFeature and checkDeviceFeature, the SMALLER, SMALLER_OR_EQUAL, BIGGER, BIGGER_OR_EQUAL and NOT_EQUAL branches call Integer.valueOf(value) directly. A value of " 24", "24 " or an empty string throws NumberFormatException. Nothing inside the check catches it. It propagates out through matchesAllFeatures into the catch block of loadPermissionConfig's runnable, and that block posts an empty result. One sloppy value in any match item evaluated before the right one therefore throws away the whole config, including later match items that would have matched cleanly.

The EQUAL and INCLUDE branches of those two checks do not throw, but they compare text. EQUAL uses TextUtils.equals(value, String.valueOf(afterEqual)), so "09" never equals 9. INCLUDE splits the value and calls includes.contains on the string form of the version, so an entry such as " 23" with a leading space never matches 23. The string and bool checks have the same blind spot. checkStringFeature's INCLUDE uses contains(deviceValue) on untrimmed entries, and checkBoolFeature hands each raw entry to BoolStrings.isTrue, which probably does not trim.

What I want is one consistent rule. Every value, list entry, condition and key read from the config is compared without its surrounding whitespace. Numeric features compare numbers, not text. A numeric value that cannot be parsed makes that single feature evaluate to false rather than failing the whole load. The outcome for well-formed configs stays what it is today. The only differences are for inputs that currently throw or that fail to match because of formatting.

The two numeric switches are identical line for line; only the source of afterEqual differs. Rather than patch the same parsing into both, I'll give them one private helper, matchesNumber, which takes the condition, the value and the actual number. Both checks then end with a single call to it when a condition was recognised, and still return false otherwise. This isn't a refactor for its own sake. Leniency and numeric comparison have to behave the same for version and version code, and one helper guarantees that.

Inside matchesNumber, INCLUDE splits the value with the same separator the checks use today, StringDecoder.decode(""). It parses each entry through a new parseIntValue helper and returns true as soon as a parsed entry equals the actual number. Entries that do not parse are skipped, exactly as non-numeric entries never matched before. Every other condition parses the value once. An unparsable value returns false. Otherwise the switch compares with <, <=, >, >=, == or !=, matching the operators in the present branches except EQUAL, which today compares text.

parseIntValue trims its argument, returns null for null or empty text, and wraps Integer.valueOf in a catch for NumberFormatException that also returns null. Returning a nullable Integer keeps "not a number" distinct from every real value, which a sentinel int could not do safely. trimValue is a one-line, null-safe trim. It returns null for null, so a missing key or condition still hits a NullPointerException in the same place as before. I'm not changing how a missing key or condition is handled.

In the four check methods I read value and conditionStr through trimValue right at the top. The condition chain and every later use of value then see the trimmed text. That covers bool EQUAL and NOT_EQUAL, string EQUAL and NOT_EQUAL, and the numeric conditions without touching those branches. matchesAllFeatures reads the key through trimValue too, so a key with trailing space still routes to the right check instead of being ignored.

List entries need their own trim because the trim at the top applies only to the whole value, not to each piece after splitting. In checkBoolFeature, the INCLUDE loop passes include.trim() to BoolStrings.isTrue. In checkStringFeature, contains(deviceValue) becomes a loop that compares each trimmed entry with TextUtils.equals, sets ret and breaks on the first hit. deviceValue is not trimmed. It comes from the device, not from the config, and altering it is outside this task. The entries from split are never null, so trim is safe there. TextUtils.equals keeps the old behaviour of never matching when deviceValue is null.

A concrete case: an int feature with the SMALLER condition, value " 24" and a device version of 23. Today Integer.valueOf(" 24") throws, the exception lands in loadPermissionConfig's catch, and the consumer receives LoadResults.empty() even if a later match item would fit. With the new lines, parseIntValue yields 24 and 23 < 24 is true. The feature passes and evaluation carries on normally.

A second case: a device feature with INCLUDE whose second entry, after splitting, is " 23", and a version code of 23. Today contains("23") is false and the match item is rejected. With the new lines that entry parses to 23 and the feature matches. Likewise, EQUAL with value "09" against version 9 is false today and true afterwards, because both sides are now numbers.

Some behaviour deliberately changes for malformed input. A numeric NOT_EQUAL whose value is garbage used to throw and empty the whole result. Now that feature is false, so its match item is skipped and later items still get a chance. A null value in a numeric check also becomes a plain false instead of an exception, because matchesNumber guards it. For bool and string features a null value behaves as before: trimValue passes null through. Results for configs that are already clean do not change. Trimmed clean text is identical, and integer comparison of canonical digits agrees with the old string comparison.

Nothing outside this class has to change. The public signatures of the four check methods, matchesAllFeatures and loadPermissionConfig stay as they are. The config format is not altered; it is only read more forgivingly. The result map keys and the first-match-wins order in loadPermissionConfig are untouched.

Tests should pin down several things. Whitespace around numeric values for every comparison condition is honoured. An unparsable numeric value returns false from checkIntFeature and checkDeviceFeature without throwing. "09" EQUAL 9 is true. INCLUDE entries with padding match in the int, device, string and bool checks. A padded key still dispatches to its check. A clean existing config yields exactly the same map as before.

@@ -26,8 +26,8 @@
 
     public static boolean checkIntFeature(FeatureItem featureItem) {
         String key = featureItem.getKey();
-        String value = featureItem.getValue();
-        String conditionStr = featureItem.getCondition();
+        String value = trimValue(featureItem.getValue());
+        String conditionStr = trimValue(featureItem.getCondition());
         int afterEqual = DeviceProps.getDeviceVersion();
         Conditon condition = null;
         if (conditionStr.equals(StringDecoder.decode(""))) {
@@ -46,39 +46,15 @@
             condition = Conditon.NOT_EQUAL;
         }
         if (null != condition) {
-            switch (condition) {
-                case INCLUDE:
-                    String[] strs = value.split(StringDecoder.decode(""));
-                    if (null != strs) {
-                        List<String> includes = Arrays.asList(strs);
-                        if (null != includes) {
-                            return includes.contains(String.valueOf(afterEqual));
-                        }
-                    }
-                    break;
-                case EQUAL:
-                    return TextUtils.equals(value, String.valueOf(afterEqual));
-                case SMALLER:
-                    return afterEqual < Integer.valueOf(value);
-                case SMALLER_OR_EQUAL:
-                    return afterEqual <= Integer.valueOf(value);
-                case BIGGER:
-                    return afterEqual > Integer.valueOf(value);
-                case BIGGER_OR_EQUAL:
-                    return afterEqual >= Integer.valueOf(value);
-                case NOT_EQUAL:
-                    return afterEqual != Integer.valueOf(value);
-                default:
-                    break;
-            }
+            return matchesNumber(condition, value, afterEqual);
         }
         return false;
     }
 
     public static boolean checkBoolFeature(FeatureItem featureItem) {
         String key = featureItem.getKey();
-        String value = featureItem.getValue();
-        String conditionStr = featureItem.getCondition();
+        String value = trimValue(featureItem.getValue());
+        String conditionStr = trimValue(featureItem.getCondition());
         Conditon condition = null;
         if (conditionStr.equals(StringDecoder.decode(""))) {
             condition = Conditon.INCLUDE;
@@ -99,7 +75,7 @@
                         List<String> includes = Arrays.asList(strs);
                         if (null != includes) {
                             for (String include : includes) {
-                                if (BoolStrings.isTrue(include)) {
+                                if (BoolStrings.isTrue(include.trim())) {
                                     return true;
                                 }
                             }
@@ -115,8 +91,8 @@
 
     public static boolean checkStringFeature(FeatureItem featureItem) {
         String key = featureItem.getKey();
-        String value = featureItem.getValue();
-        String conditionStr = featureItem.getCondition();
+        String value = trimValue(featureItem.getValue());
+        String conditionStr = trimValue(featureItem.getCondition());
         String deviceValue = DeviceProps.getDeviceValue();
         boolean ret = false;
         Conditon condition = null;
@@ -134,7 +110,12 @@
                     if (null != strs) {
                         List<String> includes = Arrays.asList(strs);
                         if (null != includes) {
-                            ret = includes.contains(deviceValue);
+                            for (String include : includes) {
+                                if (TextUtils.equals(include.trim(), deviceValue)) {
+                                    ret = true;
+                                    break;
+                                }
+                            }
                         }
                     }
                     break;
@@ -151,8 +132,8 @@
 
     public static boolean checkDeviceFeature(FeatureItem featureItem) {
         String key = featureItem.getKey();
-        String value = featureItem.getValue();
-        String conditionStr = featureItem.getCondition();
+        String value = trimValue(featureItem.getValue());
+        String conditionStr = trimValue(featureItem.getCondition());
         int afterEqual = DeviceProps.getVersionCode(LogHelper.getInstance().getValue());
         Conditon condition = null;
         if (conditionStr.equals(StringDecoder.decode(""))) {
@@ -171,40 +152,73 @@
             condition = Conditon.NOT_EQUAL;
         }
         if (null != condition) {
-            switch (condition) {
-                case INCLUDE:
-                    String[] strs = value.split(StringDecoder.decode(""));
-                    if (null != strs) {
-                        List<String> includes = Arrays.asList(strs);
-                        if (null != includes) {
-                            return includes.contains(String.valueOf(afterEqual));
-                        }
-                    }
-                    break;
-                case EQUAL:
-                    return TextUtils.equals(value, String.valueOf(afterEqual));
-                case SMALLER:
-                    return afterEqual < Integer.valueOf(value);
-                case SMALLER_OR_EQUAL:
-                    return afterEqual <= Integer.valueOf(value);
-                case BIGGER:
-                    return afterEqual > Integer.valueOf(value);
-                case BIGGER_OR_EQUAL:
-                    return afterEqual >= Integer.valueOf(value);
-                case NOT_EQUAL:
-                    return afterEqual != Integer.valueOf(value);
-                default:
-                    break;
-            }
+            return matchesNumber(condition, value, afterEqual);
         }
         return false;
 
+    }
+
+    /**
+     * Compares a numeric config value with the actual number. Values and list
+     * entries may carry surrounding whitespace; a value that is not a number
+     * makes the feature not match instead of failing the whole config.
+     */
+    private static boolean matchesNumber(Conditon condition, String value, int actual) {
+        if (null == condition || null == value) {
+            return false;
+        }
+        if (Conditon.INCLUDE == condition) {
+            String[] strs = value.split(StringDecoder.decode(""));
+            for (String str : strs) {
+                Integer include = parseIntValue(str);
+                if (null != include && include == actual) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Integer expected = parseIntValue(value);
+        if (null == expected) {
+            return false;
+        }
+        switch (condition) {
+            case EQUAL:
+                return actual == expected;
+            case SMALLER:
+                return actual < expected;
+            case SMALLER_OR_EQUAL:
+                return actual <= expected;
+            case BIGGER:
+                return actual > expected;
+            case BIGGER_OR_EQUAL:
+                return actual >= expected;
+            case NOT_EQUAL:
+                return actual != expected;
+            default:
+                return false;
+        }
+    }
+
+    private static Integer parseIntValue(String str) {
+        String trimmed = trimValue(str);
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String trimValue(String str) {
+        return null == str ? null : str.trim();
     }
 
     public static boolean matchesAllFeatures(MatchItem matchItem) {
         if (null != matchItem) {
             for (FeatureItem item : matchItem.getFeature_items()) {
-                String key = item.getKey();
+                String key = trimValue(item.getKey());
                 if (key.equals(StringDecoder.decode(""))) {
                     if (!checkStringFeature(item)) {
                         return false;
